When reporting a finished recharge fails at the transport level, for example a dropped connection or a timeout, the screen gets 401 at once and the report is never tried again. The money has already been paid at that point, so one brief network hiccup can leave the recharge unreported. The report should be retried a few times, with a growing pause, before the screen is told it failed. Retries should stop if the screen is closing. Server rejections and null replies should behave exactly as they do today.

Today `submitRechargeSuccess` subscribes once to `RSuccessApi.requestRSuccess`. If that observable errors, `onError` gets a `Message` with `what = 401` and hands it straight to the handler. There is one attempt and no second chance. In `onNext`, a status of 0 carries the `RSuccessResp` under `info`, 101 and 105 force a logout, any other status shows a toast, and a null reply gives 400. All of those are answers from the server. Only `onError` stands for "the request never came back". That is the one case where trying again can help, and it is the only path I want to change.

The cost of giving up early is high here. This call is not a search or a list refresh. It reports a payment that has already gone through. If a timeout turns straight into 401, the user probably sees a failure screen for money that has left their account. A few spaced retries before reporting failure fit what this class is for.

I want the retries to run on the handler's own thread. Rx has `retryWhen` with a timer, which would be the obvious choice given the `rx.Subscriber` already in use. But the timer would resubscribe from a scheduler thread. I do not control which thread the later emissions land on, and `onNext` shows toasts and calls `handler.handleMessage`. The `Handler` passed in is probably the activity's `resultHandler`, tied to the main looper. `handler.postDelayed` therefore puts every retry back on the thread the caller already expects, and it needs nothing new beyond an anonymous `Runnable`. Each retry subscribes again to a fresh `requestRSuccess(...)` observable, so it does not depend on whether that observable is hot or cold.

To count attempts, I split the method. The public `submitRechargeSuccess(Context, Handler, RSuccessReq)` keeps its signature, so the activity's call `RechargeSuccessBusiness.submitRechargeSuccess(this, resultHandler, req)` still compiles unchanged. It now delegates to a private overload with an extra `attempt` argument, starting at 0. `onError` checks `attempt < MAX_RETRIES`. While that holds, it schedules the overload again with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)` and returns without sending anything. Only when the retries are used up does it fall through to the existing 401 message. With `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, the waits are 2000, 4000 and 6000 ms.

Take a request whose transport fails every time. Today the handler gets 401 immediately after the first failure. With the new code, four requests go out in total: the first one, plus retries at about 2 s, 6 s and 12 s after the first failure. A single 401 arrives only after the fourth failure, so the screen still receives exactly one message. Now take a request that fails once and then succeeds with status 0. Today it yields 401. With the new code, the second attempt's `onNext` delivers `what = 0` with the response under `info`, and no 401 is ever sent.

Retries should not outlive the screen. I add a small `isFinishing(Context)` helper that returns true when the context is an `Activity` whose `isFinishing()` is true. That needs an `android.app.Activity` import. For any other `Context`, the helper returns false and retries proceed. It is checked in two places. In `onError`, a finishing screen skips the retry and falls through to 401 as it does today. Inside the posted `Runnable`, a screen that started finishing during the wait gets nothing further sent. That screen is going away and has no use for the result. `handler.postDelayed` also keeps the handler referenced for up to 6 seconds. That is acceptable for this short window.

Some things I leave alone on purpose. A non-zero status is a server decision, so retrying it would be wrong, especially for 101 and 105, which already force a logout. A null reply still gives 400 straight away. The trade source flag is recomputed from `rSuccessReq.getTradeSourceOrder() != null` on every attempt. The request object is reused, but `final` only fixes the reference, so the value is the same each time only if nothing changes that object between attempts. There is one real risk. If the server received a report but the answer was lost, a retry sends the same report again. The server probably de-duplicates by trade order, but that still has to be checked before shipping.

Two comments become false and need fixing. The class header says a transport error gives 401 directly, and it must now describe the retries. The note in `onError` about the exception being swallowed now applies only after the last attempt. I add short comments on the two constants so the delay arithmetic is readable.

A test should pin down the following. An observable that always errors leads to exactly one 401, and only after three retries. One error followed by a status-0 reply gives `what = 0` with `info` set and no 401. A status such as 105 is never retried. A finishing activity stops any further request from being scheduled. Driving the looper with a fake clock makes the 2000/4000/6000 ms spacing checkable.

@@ -1,11 +1,14 @@
 /*
  * Reports a completed recharge through RSuccessApi and passes the returned RSuccessResp to a
  * Handler in the Bundle under info with code 0. Non-zero statuses give 401, and 101 and 105 also
- * force a logout. A null reply gives 400 without a toast. A transport error gives 401 without
- * going through NetworkErrorHandler.
+ * force a logout. A null reply gives 400 without a toast. A transport error is retried up to
+ * MAX_RETRIES times on the handler's thread, each wait one RETRY_DELAY_MS step longer than the
+ * last, and only then gives 401 without going through NetworkErrorHandler. Retries stop once the
+ * calling activity is finishing.
  */
 package bus.yibin.systech.com.zhigui.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,17 @@
 
     private static String TAG = "RechargeSuccessBusiness";
 
+    // A transport error is tried again this many times before 401 reaches the screen.
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void submitRechargeSuccess(final Context context, final Handler handler, final RSuccessReq rSuccessReq) {
+        submitRechargeSuccess(context, handler, rSuccessReq, 0);
+    }
+
+    private static void submitRechargeSuccess(final Context context, final Handler handler, final RSuccessReq rSuccessReq, final int attempt) {
         // The third argument tells RSuccessApi whether the request has a trade source order. For
         // example, a null getTradeSourceOrder() passes false and any non-null value passes true.
         RSuccessApi.requestRSuccess(context, rSuccessReq, rSuccessReq.getTradeSourceOrder() != null).subscribe(new Subscriber<CommonResp<RSuccessResp>>() {
@@ -38,8 +51,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception is neither logged nor passed on here, and only code 401 reaches
-                // the screen.
+                // The recharge is already paid, so a transport error is tried again while the
+                // screen is still alive instead of reporting failure at once.
+                if (attempt < MAX_RETRIES && !isFinishing(context)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing(context)) {
+                                return;
+                            }
+                            submitRechargeSuccess(context, handler, rSuccessReq, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // After the last attempt the exception is neither logged nor passed on, and only
+                // code 401 reaches the screen.
                 Message msg = Message.obtain();
                 msg.what = 401;
                 handler.handleMessage(msg);
@@ -75,4 +102,8 @@
             }
         });
     }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
